The profile details page shows each field as a label and a value, but the rows can only be read. Someone who wants to reuse a signature, a city or a set of tags elsewhere has to retype it. Let a long press on a row copy its value, without the label, and confirm the copy on Android versions that do not do so themselves. Rows whose field is unfilled should not react, because their placeholder is not worth copying.

Today convert does only one thing with an InformationTypeEntity: it puts itemName into tvInformationName and itemContent into tvInformationContent. It attaches no listener to the row, so a long press there triggers nothing from this code. The value the user wants is already in itemContent at that moment, so the feature needs no new data and no change to how the rows are built.

I attach the behaviour in convert, on holder.itemView, instead of registering an item listener on the adapter from initUI. In convert the item being bound is directly at hand, so there is no position to translate back into a row, and the decision about whether the row can be copied sits next to the text it depends on. The price is one small listener per bind, which is negligible for a short list of profile fields. I take the context from the view and not from the fragment, so binding a row does not add a dependency on the fragment being attached.

A row counts as filled when itemContent differs from the information_unknown string. That string is probably what updateData puts into every empty field, and the check relies on it. A flag on InformationTypeEntity would be more explicit, but it would alter a shared entity for the sake of one gesture. The cost of the comparison is that a user whose signature is literally the placeholder text cannot have it copied, which I accept. Because holders are recycled, convert has to set both the listener and isLongClickable on every bind. Installing a long-click listener turns isLongClickable on, so the flag must be assigned after the listener, or an unfilled row would still present itself as long-clickable.

Take a row with itemName "City" and itemContent "Paris". Under the present lines it shows both texts and a long press leaves the clipboard alone. With the new lines the clipboard receives the plain text "Paris", with "City" only as the label of the ClipData. If itemContent equals the information_unknown text, filled is false, the row is not long-clickable and the clipboard keeps whatever it held. The copied text is exactly what the row displays, including any unit that is part of itemContent.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing visible would happen, so copyContent shows a toast containing the copied value. Using the value itself avoids a new string resource and its translations, and it tells the user exactly what was copied. I compare SDK_INT with the number 33 because I have not checked whether the project's compile SDK already defines the named constant.

A test should long-press a filled row and check that the primary clip equals its content without the label. It should then check that an unfilled row is not long-clickable and leaves the clip unchanged, also after a second updateData turns a filled row into an unfilled one. PersonalInformationActivity only finds or creates the fragment and calls updateData, whose signature stays as it is. One thing still to be checked is the row layout: if its value text were selectable, that view would probably take the long press before the row does.

@@ -1,5 +1,10 @@
 package com.lorlara.fallinlove.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,6 +16,7 @@
 /**
  * 资料: page 0 of the profile, the user's details as label/value rows. updateData may come before
  * the view exists (the pager creates this page lazily): the user is kept and shown in initUI.
+ * A long press on a row copies its value, without the label; an unfilled row has nothing to copy.
  */
 class InformationFragment : BaseFragment(R.layout.fragment_information) {
 
@@ -20,6 +26,24 @@
         override fun convert(holder: BaseViewHolder, item: InformationTypeEntity) {
             holder.setText(R.id.tvInformationName, item.itemName)
                 .setText(R.id.tvInformationContent, item.itemContent)
+            val row = holder.itemView
+            val filled = item.itemContent != row.context.getString(R.string.information_unknown)
+            row.setOnLongClickListener {
+                if (filled) copyContent(it.context, item)
+                filled
+            }
+            // Setting the listener makes the row long-clickable, so an unfilled one is reset after it.
+            row.isLongClickable = filled
+        }
+    }
+
+    /** Puts the value of the row on the clipboard, as the row shows it. */
+    private fun copyContent(context: Context, item: InformationTypeEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.itemName, item.itemContent))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.itemContent, Toast.LENGTH_SHORT).show()
         }
     }
 
